When multi-condition alerts go missing from the dashboard, the logs give almost nothing to work with. A callback only records that it was called, alerts that are not stored because of their event status vanish silently, and old entries are dropped without a trace. The two error messages do not say which alert or test run they concern. At the existing web dashboard debug level, we should be able to follow registration, process end and each alert's fate, including what was dropped and why. The error messages should carry that context too. Which alerts are kept must not change.

The observer takes a callback per alert and decides quietly what becomes of it. At debug level above 1 it writes "Method called", and that is the only debug line on the path. Whether the alert is then stored, passed over or followed by a clean-up of its vector's list has to be guessed from the dashboard itself. Somebody asking why an alert is not there cannot tell a callback that never came from one that came and was ignored.

Three outcomes are silent today. A dto whose event status is not 1 is never appended, yet a vector seen for the first time still gets an empty list. Stored entries older than twice the progress interval are removed inside the loop with no record. And when the DAO holds no map, a new one is created and set, which is worth knowing because it means no earlier alerts were available at that moment.

The two error messages are thin as well. The no-run message ends in primaryTRRunning, but that branch is entered only when the value equals -1, so the number never tells anything new. The alert that was turned away is not identified at all. The message for a null dto, "no alert data to add", does not say which run was active, although the number is at hand by then.

Take a concrete case. The progress interval is 10000, the list for vector V1 holds two alerts aged 25000 ms and 15000 ms, and a callback arrives for V1 with event status 0. Under the present lines the first alert is removed because 25000 is greater than 20000, the second stays, nothing is appended, and the debug log holds one line, "Method called". Nothing tells the reader that the list went from two entries to one.

With the new lines the same callback leaves the same one-entry list but writes three debug lines. The first names V1, event status 0 and the alert time. The second says that 1 of 2 alerts of vector V1 was dropped as older than 20000 ms, with an oldest age of 25000 ms, and gives the TestRun. The third says that the alert is not added because its event status is not 1, and that the existing list now holds 1.

For the error path, take a null dto while no run is active. Today the text is "No TestRun is running, so alert can not be generated -1". It becomes the same text followed by ", alert data = null". I keep the old wording as an exact prefix, and do the same for "no alert data to add", which gains the TestRun number after it. Anyone searching the logs for those phrases still finds them, although a match on the whole message would have to be adapted.

The description of a dto is needed in the entry line, in the no-run error and in the outcome line, so I put it in one small private method, describeAlert. It has to accept null, because both the entry line and the no-run check are reached before dto is tested. The outcome line is likewise shared by the three places where a list has just been filled, through logAlertResult, so that the wording cannot drift between a first map, a first list and an existing list.

I considered logging each removed entry on its own. A list that has been left alone for a while could then produce a burst of lines from one callback, at the same level as everything else. One summary with the count, the window and the largest age answers the real question, which is whether the window is too short or the alerts are late. It also exposes an odd progress interval: if that value were 0, the line would read "older than 0 ms", which points straight at the cause.

The pruning rule itself must stay as it is. I hold the age in a local variable and compare it with progressInterval *2 by the same strict greater-than, so an alert exactly 20000 ms old still stays at an interval of 10000. The clock is still read once per entry. The count comes from the list size before and after the loop, and the summary is written only if something was removed, so an ordinary callback does not gain an empty message.

Registration is the awkward spot. The static instance is created on the line directly above className, so the constructor runs while className is still null, being an ordinary static field assigned afterwards. A log call in the constructor would therefore pass null as the class name. Declaring className final makes it a compile-time constant, which is available whatever the order of initialisation. Moving the two fields around would work too, but it would be easy to undo by accident; I leave a comment that gives the reason.

At process end I write one debug line saying that the stored lists are kept, and correct the comment that claims nothing is done. I do not report how many vectors remain, because that would mean reaching for the DAO at a time when it may no longer be available. The callback does nothing with stored data today, and a log statement is a poor reason to introduce a way for it to fail.

All the new debug lines use the existing check on webDashboardLogs greater than 1, so an installation running at a lower level sees no extra debug output, and descriptions for those lines are not built there. The no-run error is the exception: it always builds the description and so calls the dto getters where none were called on that branch before. They are probably plain accessors, which is worth a quick look. The registration line also depends on the debug level being set before this class is initialised, and I would have to check that against startup.

A test should pin down the stored results first: status 1 is appended, any other status is not, and only entries strictly beyond the window go. Then, with the level at 2, it should check that the V1 case yields the dropped count of 1 out of 2 and the not-added outcome, and that a callback which removes nothing writes no dropped line. At level 1 none of the debug lines should appear. A null dto should be tried both with and without a running test run, since it passes through the description in one case and reaches the null check in the other.

@@ -28,11 +28,17 @@
 	 * Created eagerly, so the constructor's registration happens once, at class initialization.
 	 */
 	private volatile static AlertMultiConditionObserver alertMultiConditionObserver = new AlertMultiConditionObserver();
-	private static String className = "AlertMultiConditionObserver";
+	/**
+	 * Has to stay a compile-time constant: the instance above is created before ordinary static
+	 * fields declared after it are assigned, and its constructor logs with this name.
+	 */
+	private static final String className = "AlertMultiConditionObserver";
 	
 	private AlertMultiConditionObserver()
 	{
 		ActiveAlertDataClient.getInstance().registerClient(this.getClass().getSimpleName(), this); 
+		if(ModuleDebugLevel.webDashboardLogs > 1)
+			Log.debugLogAlways(className, "AlertMultiConditionObserver", "", "", "Registered for active alert data");
 	}
 
 	public static AlertMultiConditionObserver getInstance()
@@ -41,11 +47,44 @@
 	}
 	
 	/**
-	 * Nothing is done when the alert process ends; the stored lists stay in the DAO.
+	 * Only a debug line is written when the alert process ends; the stored lists stay in the DAO.
 	 */
 	@Override
 	public void processEnded() 
 	{
+		if(ModuleDebugLevel.webDashboardLogs > 1)
+			Log.debugLogAlways(className, "processEnded", "", "", "Alert process ended, stored alert lists are kept");
+	}
+	
+	/**
+	 * Describes an alert for log messages. The dto may be null, because callbacks are logged before
+	 * the null check is made.
+	 */
+	private static String describeAlert(ActiveAlertDataDTO dto)
+	{
+		if(dto == null)
+			return "alert data = null";
+		
+		return "vector = " + dto.getVectorName() + ", event status = " + dto.getEventStatus()
+				+ ", alert time = " + dto.getAlertTimeLong();
+	}
+	
+	/**
+	 * Logs whether the alert was added to the list of its vector, and the size of that list
+	 * afterwards. Must be called after the list has been updated.
+	 */
+	private static void logAlertResult(String methodName, ActiveAlertDataDTO dto, boolean isNewList, int listSize)
+	{
+		if(ModuleDebugLevel.webDashboardLogs <= 1)
+			return;
+		
+		String result = "Alert added, ";
+		if(dto.getEventStatus() != 1)
+			result = "Alert not added because event status is not 1, ";
+		
+		String listType = isNewList ? "new" : "existing";
+		Log.debugLogAlways(className, methodName, "", "", result + describeAlert(dto)
+				+ ", size of " + listType + " list = " + listSize);
 	}
 	
 	/**
@@ -57,14 +96,15 @@
 	{
 		String methodName = "updateActiveAlert";
 		if(ModuleDebugLevel.webDashboardLogs > 1)
-			Log.debugLogAlways(className, methodName, "", "", "Method called");
+			Log.debugLogAlways(className, methodName, "", "", "Method called with " + describeAlert(dto));
 		
 		WebdashboardDataDAO webDashboardDataDAOObj = DashboardServerStartup.webDashboard.getWebDashboardDataDAOObj();
 		HashMap<String , ArrayList<ActiveAlertDataDTO>> mulAlertHashMap =  webDashboardDataDAOObj.getMulAlertHashMap();
 		int primaryTRRunning  = DashboardServerStartup.webDashboard.getNetstormListenerObj().getPrimaryRunningTR();
 		if(primaryTRRunning == -1)
 		{
-			Log.errorLog(className, methodName, "", "", "No TestRun is running, so alert can not be generated " + primaryTRRunning);
+			Log.errorLog(className, methodName, "", "", "No TestRun is running, so alert can not be generated " + primaryTRRunning
+					+ ", " + describeAlert(dto));
 			return;
 		}
 		long progressInterval = 0;
@@ -73,7 +113,7 @@
 		
 		 if(dto == null)
 		 {
-			 Log.errorLog(className, methodName, "", "", "no alert data to add");
+			 Log.errorLog(className, methodName, "", "", "no alert data to add, TestRun = " + primaryTRRunning);
 			 return;
 		 }
 		// On the first callback a new map is stored in the DAO. A dto whose status is not 1 still
@@ -82,6 +122,8 @@
 		{
 			mulAlertHashMap = new HashMap<String, ArrayList<ActiveAlertDataDTO>>();
 			webDashboardDataDAOObj.setMulAlertHashMap(mulAlertHashMap);
+			if(ModuleDebugLevel.webDashboardLogs > 1)
+				Log.debugLogAlways(className, methodName, "", "", "No alert map found in DAO, new map stored, TestRun = " + primaryTRRunning);
 			String key = dto.getVectorName();
 			ArrayList<ActiveAlertDataDTO> elementList = mulAlertHashMap.get(key);
 			if(elementList == null)
@@ -91,6 +133,7 @@
 				if(dto.getEventStatus() == 1)
 					elementList.add(dto);
 				mulAlertHashMap.put(key, elementList);
+				logAlertResult(methodName, dto, true, elementList.size());
 			}
 		}
 		else
@@ -104,24 +147,39 @@
 				if(dto.getEventStatus() == 1)
 					list.add(dto);
 				mulAlertHashMap.put(key, list);
+				logAlertResult(methodName, dto, true, list.size());
 			}
 			else
 			{
+				// Size before the clean-up and largest dropped age, kept for the debug log only
+				int storedCount = list.size();
+				long oldestAge = 0;
+				
 				// Drop alerts older than two progress intervals
 				ListIterator<ActiveAlertDataDTO> it = list.listIterator();
 				while(it.hasNext())
 				{
 					long alertTimeLong =  it.next().getAlertTimeLong();
+					long alertAge = System.currentTimeMillis() - alertTimeLong;
 					// Example: with progressInterval 10000, an alert 25000 ms old is removed
 					// (25000 > 20000), while one 15000 ms old stays. Only the incoming vector's
 					// list is pruned.
-					if((System.currentTimeMillis() - alertTimeLong) > (progressInterval *2))
+					if(alertAge > (progressInterval *2))
 					{
 						it.remove();
+						oldestAge = Math.max(oldestAge, alertAge);
 					}
+				}
+				int droppedCount = storedCount - list.size();
+				if(droppedCount > 0 && ModuleDebugLevel.webDashboardLogs > 1)
+				{
+					Log.debugLogAlways(className, methodName, "", "", "Dropped " + droppedCount + " of " + storedCount
+							+ " alerts of vector " + key + " as older than " + (progressInterval *2)
+							+ " ms, oldest age = " + oldestAge + " ms, TestRun = " + primaryTRRunning);
 				}
 				if(dto.getEventStatus() == 1)
 					list.add(dto);
+				logAlertResult(methodName, dto, false, list.size());
 			
 			}
 		}
